When the sleep music list loads and nothing has been selected yet, the restore step can still start a song. The search treats a missing stored selection as matching any song whose title is missing, so the first untitled song in the list gets restored as if the user had picked it. With no stored selection, nothing should be restored, and the list should simply be published. Songs with a real matching title must still be restored exactly as today, before the list is published.

The consumer of kind 0 receives the full music list from the observable that the view model subscribes with `MusicListConsumer(this, 0)`. It wraps every `SleepMusic` in a `MusicListItem`, keeping input order. It then looks for the item to restore, calls `playItem(selectedItem, false)` if one is found, and finally publishes the list through `songsLiveData.h(arrayList)`.

The search is an open-coded `while (true)` loop over an iterator. For every item it reads `((MusicListItem) next).music.title`. It also reads the stored selection through the delegated property `selectedMusicIdStore.getValue(sleepMusicViewModel, property)`, using `SleepMusicViewModel.PROPERTIES[0]`, and compares the two with `Intrinsics.areEqual`. The comment right above the comparison says it openly: `areEqual` treats two nulls as equal.

That is the cause of the problem. A fresh install, or a user who never picked a song, probably leaves the store at null. The loop then stops at the first song whose title is also null. That item becomes `musicItem`, and `playItem` is called on it. A song the user never chose is marked as the current selection, only because two unrelated values are both missing. A null stored value means "no selection", and it should never match anything.

For example, take a list of two songs. The first has a null title and the second has the title "Rain", and the store holds null. Today the first iteration compares null with null and gets true, so the untitled song is restored and then the list of two items is published. With the fix, the null selection short-circuits the search. Nothing is restored, and the same two-item list is published. With the same list and "Rain" stored, both today and after the fix the first comparison fails and the second succeeds, so "Rain" is restored before publishing. With an empty list, neither version restores anything.

A non-null stored value never matches a null title, because `areEqual` returns false when only one side is null. So the only broken case is a null stored selection. The fix has to make exactly that case find nothing and leave every other comparison unchanged.

I could patch the condition inside the existing loop by adding a null check next to `areEqual`. But the loop is already hard to read: a `while (true)` with two exits that both assign `musicItem`, and a `KProperty` lookup and a store read inside every iteration. Reading the stored value on each pass is also what makes the null case easy to miss. So I pull the search into a small private static helper. It takes the wrapped items and the stored title. It returns null immediately when the title is null. Otherwise it returns the first item whose `music.title` the title `equals`, or null if none does. Calling `equals` on the non-null stored title handles songs with a null title without any extra branch.

The store is then read once, before the search, into a local `String`. The cast to `String` stays as it is today. One visible side effect is that `getValue` is now called exactly once per list delivery, even for an empty list. Today it is called once per item visited, so zero times for an empty list and up to the list size otherwise. The store is probably a plain preference-backed delegate with no side effects on read, so calling it once is safe. It also avoids reading the same value again for each song.

The declaration `Object musicItem;` at the top of case 0 only fed the old loop, so it goes away. `selectedItem` becomes the helper's result directly, typed as `MusicListItem`, instead of a cast from `Object`. The `Iterator` import may stop being used by this search, but I leave it in place. Nothing else in the class changes. The error kinds, `handleError`, the palette kind 3, and the fallback colour path are unrelated to the selection.

The order of effects stays as it is: the restore, when there is one, still happens before `songsLiveData.h(arrayList)`, and the list is still published in every case. The second argument to `playItem` stays false. I extend the comment above the `selectedItem != null` check to say that a missing stored selection never restores anything. The class header comment describes kind 0 as restoring the item whose title matches the stored selection, so I add that nothing is restored when nothing is stored, even a song without a title.

Edge cases to consider are several untitled songs with a null store, which now restore none of them. Another is duplicate titles with a stored match, where the first one in list order still wins just as before, because the helper walks the list in order and returns on the first hit. A third is a stored title that matches no song, which still restores nothing. I keep the helper's parameter as a raw `List`, like the `arrayList` the method already builds, and cast each element to `MusicListItem`, as the old loop did.

A test for this consumer should publish a list whose first song has a null title while the store holds null. It should then assert that `playItem` is never called and that `songsLiveData` still receives the full list. A second case should store a real title that appears in the middle of the list and assert that exactly that item is restored with false before the list is published. A third should cover duplicate titles and confirm that the earliest one is chosen. An empty list with a stored title should publish an empty list and restore nothing.

I do not touch the callers. `MusicListConsumer(this, 0)` and `MusicListConsumer(this, 1)` for the music observable, and kinds 3 and 4 for palette extraction, keep their constructor, their public fields and the `accept` contract. The only observable difference is that an unselected state no longer quietly turns into a restored untitled song.

@@ -1,7 +1,8 @@
 /*
  * One RxJava consumer class for a SleepMusicViewModel, where kind, fixed at construction, picks
  * the job. Kind 0 takes the full music list, wraps each song as a MusicListItem, finds the item
- * whose title matches the stored selection and restores it, then publishes the list. Kind 3
+ * whose title matches the stored selection and restores it, then publishes the list. When no
+ * selection is stored, nothing is restored, not even a song whose title is missing. Kind 3
  * publishes palette colours. Kinds 1 and 2 and any other kind take errors, which handleError logs.
  * For kinds other than 1 and 2, handleError also publishes a fallback colour.
  */
@@ -56,13 +57,30 @@
         }
     }
 
+    /**
+     * Returns the first item, in list order, whose song title equals the stored selection, or null
+     * when nothing is stored or no title matches. A missing selection never matches a song whose
+     * title is also missing.
+     */
+    private static MusicListItem findSelectedItem(List items, String selectedTitle) {
+        if (selectedTitle == null) {
+            return null;
+        }
+        for (Object item : items) {
+            MusicListItem musicListItem = (MusicListItem) item;
+            if (selectedTitle.equals(musicListItem.music.title)) {
+                return musicListItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void accept(Object obj) {
         SleepMusicViewModel sleepMusicViewModel;
         ArrayList arrayList;
         switch (this.kind) {
             case 0:
-                Object musicItem;
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "allMusic");
                 this.viewModel.logger.info(new LogMessageSupplier(26));
@@ -74,28 +92,17 @@
                     Intrinsics.checkNotNullParameter(sleepMusic, "music");
                     arrayList.add(new MusicListItem(sleepMusic));
                 }
+                // The stored value is read once, through the delegated property at index 0 of
+                // PROPERTIES, before the search.
+                KProperty property = SleepMusicViewModel.PROPERTIES[0];
+                String selectedTitle = (String) sleepMusicViewModel.selectedMusicIdStore.getValue(sleepMusicViewModel, property);
                 // Linear search for the first item whose song title equals the stored selection;
-                // with no match, or an empty list, musicItem stays null and nothing is played.
-                Iterator it = arrayList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        musicItem = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    String title = ((MusicListItem) next).music.title;
-                    KProperty property = SleepMusicViewModel.PROPERTIES[0];
-                    // The stored value is read through the delegated property at index 0 of
-                    // PROPERTIES; Intrinsics.areEqual also treats two nulls as equal.
-                    if (Intrinsics.areEqual(title, (String) sleepMusicViewModel.selectedMusicIdStore.getValue(sleepMusicViewModel, property))) {
-                        musicItem = next;
-                        break;
-                    }
-                }
-                MusicListItem selectedItem = (MusicListItem) musicItem;
+                // with no stored selection, no match, or an empty list, selectedItem is null and
+                // nothing is played.
+                MusicListItem selectedItem = findSelectedItem(arrayList, selectedTitle);
                 if (selectedItem != null) {
                     // The matching item is restored with false as its second argument, before the
-                    // list reaches observers.
+                    // list reaches observers. A missing stored selection never restores a song.
                     sleepMusicViewModel.playItem(selectedItem, false);
                 }
                 // Published whether or not a selection matched; an empty input publishes an empty
